The tests for the collection message builders promise more than they check. The file header says that each message the first test builds is parsed back from its own bytes, yet the grant and NFT-owner messages never are. Messages changed through copy are only inspected in memory, and nothing pins how an empty submessage differs from an absent one once serialized. Please extend the wire coverage to every message the first test builds, to the edited copies, and to empty and unset values. All existing checks must stay, and the header should describe what the tests really do.

The header comment says the first test builds request, event, grant, NFT-owner and genesis messages and then parses each back from its own bytes. The assertions do not bear that out. Three lines call parseFrom, one each for request, minted and genesis, and then the test goes straight to unpacking a class entry. The contractGrants and owned messages are never serialized on their own. I would rather make the claim true than weaken the comment, because the claim describes a useful test.

The second test has a similar gap. Its assertions look at changed and at the cleared response purely as objects in memory. That shows the builder behaves, but a message in this module probably exists to be sent, so what matters in the end is that an edited copy still means the same thing after it becomes bytes. A copy with a replaced list element, a cleared string and a cleared submessage is a more interesting input for serialization than a freshly built message, and today it is the one that is skipped.

The third gap is about emptiness. In proto3 a plain string that is cleared and a string that was never set look the same on the wire, but a submessage has presence: one that is set and empty is written as a tag with zero length, while an absent one is not written at all. The existing assertFalse on hasContract covers only the cleared case, before any bytes are involved. Nothing says that a present but empty contract comes back as present.

Writing out another parseFrom call for each message would work, but it means naming the generated outer class every time, and I now have around ten messages to send through. A small private helper is tidier. It serializes the message, parses with the parser the message itself hands out, asserts equality and returns the parsed value. Returning it matters, since several cases want to read a field from what was parsed and not only know that it is equal. The price is an unchecked cast, because on the Message interface parserForType is typed only as a parser of some Message. The parser of a generated message builds that same class, so the cast is sound, and I suppress the warning right at that declaration with a comment saying why.

I keep the three explicit parseFrom assertions as they are. They name QueryIsOperatorForRequest, EventMintedFT and GenesisState through their outer classes, which pins the type each builder returns in a way the generic helper does not. Folding them into the helper would save a few lines and quietly lose that, so the small overlap for genesis is acceptable.

Take changed as the first example. Today the test sees that to is the empty string and that the token ids are those of ft and "0000000200000000", all read from the object copy returned. With the new checks the same message goes to bytes and back, must equal itself, and the parsed message must still give "" for to and "3" for the amount of its second coin. Clearing the amount list and sending that copy through must give a count of 0 after parsing, where today the 0 is read only from the in-memory copy.

The second example is a response built with an empty contract block beside one built with nothing at all. At present neither is tried in these assertions; the only response built there has a contract with id "c1", and its cleared copy reports false from hasContract. Under the new test the empty contract must report true after parsing and the absent one false. If a builder skipped an assignment because the value equals the default, the first check would fail, and that is exactly the mistake I want caught.

For the genesis message, the current assertion unpacks the first class entry from the object that was built and reads 6 for decimals. I leave it and repeat the walk on the parsed genesis. Equality already implies the packed bytes match, so this is partly a readable statement of intent: the type information in the Any is enough to unpack it after a trip over the wire. An entirely empty msgDetachResponse gets its own check too, that it serializes to zero bytes and parses back equal.

The emptiness cases go in a test of their own, since they concern what the wire can express and not what copy does. The header then needs to mention the third test, say that edited copies are parsed back as well, and stop claiming that both tests use ft, because the new one has no need of the coin. Two imports are required, Message for the helper's bound and assertTrue for the presence check. Only test code is touched, so nothing changes for users of the builders.

@@ -2,15 +2,19 @@
  * Checks that the DSL builders for the collection module make messages whose fields survive copy
  * and a serialize-then-parse round trip. The first test builds request, event, grant, NFT-owner
  * and genesis messages, compares copied values with the originals, then parses each back from its
- * own bytes. The second test checks that copy edits only the new message. This covers replacing a
- * list element, clear calls, clearing a list and clearing a submessage. Both tests reuse one fixed
- * coin, ft.
+ * own bytes. The second test checks that copy edits only the new message, and that the edited copies
+ * survive the round trip too. This covers replacing a list element, clear calls, clearing a list
+ * and clearing a submessage. The third test checks that a message with nothing set takes no bytes
+ * and that an empty submessage stays distinct from an absent one. The first two tests reuse one
+ * fixed coin, ft.
  */
 package lbm.collection.v1
 
 import com.google.protobuf.Any
+import com.google.protobuf.Message
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class CollectionMessagesTest {
@@ -19,6 +23,18 @@
    * once to the same list.
    */
   private val ft = coin { tokenId = "0000000100000000"; amount = "10" }
+
+  /**
+   * Serializes [message], parses the bytes with the message's own parser and checks that the result
+   * equals it. Returns the parsed message, so a test can also look at what was read.
+   */
+  private fun <M : Message> roundTrip(message: M): M {
+    // The parser of a generated message builds that same class, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    val parsed = message.parserForType.parseFrom(message.toByteArray()) as M
+    assertEquals(message, parsed)
+    return parsed
+  }
 
   @Test
   fun `messages built with the DSL survive copy and a wire round trip`() {
@@ -57,9 +73,18 @@
     assertEquals(request, QueryOuterClass.QueryIsOperatorForRequest.parseFrom(request.toByteArray()))
     assertEquals(minted, Event.EventMintedFT.parseFrom(minted.toByteArray()))
     assertEquals(genesis, Genesis.GenesisState.parseFrom(genesis.toByteArray()))
+    // The grants also travel inside genesis, but only as a nested message, so they are parsed on
+    // their own here. The copies must reach the wire with their new values.
+    roundTrip(contractGrants)
+    roundTrip(owned)
+    assertEquals("c2", roundTrip(contractGrants.copy { contractId = "c2" }).contractId)
+    assertEquals("other", roundTrip(owned.copy { owner = "other" }).owner)
     // Walks genesis to the first contractClasses, then its first Any, and unpacks that as FTClass
     // to get decimals 6.
     assertEquals(6, genesis.getClasses(0).getClasses(0).unpack(Collection.FTClass::class.java).decimals)
+    // The same walk on the parsed genesis shows that the Any can still be unpacked by its type.
+    val parsedGenesis = roundTrip(genesis)
+    assertEquals(6, parsedGenesis.getClasses(0).getClasses(0).unpack(Collection.FTClass::class.java).decimals)
   }
 
   @Test
@@ -79,9 +104,30 @@
     assertEquals(listOf(ft.tokenId, "0000000200000000"), changed.amountList.map { it.tokenId })
     assertEquals(0, changed.copy { amount.clear() }.amountCount)
 
+    // The edits must also hold after parsing, not only in the builder's result.
+    roundTrip(sent)
+    val parsedChanged = roundTrip(changed)
+    assertEquals("", parsedChanged.to)
+    assertEquals("3", parsedChanged.getAmount(1).amount)
+    assertEquals(0, roundTrip(changed.copy { amount.clear() }).amountCount)
+
     val response = queryContractResponse { contract = contract { id = "c1" } }
     // Clearing the submessage removes it, so hasContract is false even though the source response
     // had one set.
     assertFalse(response.copy { clearContract() }.hasContract())
+    assertEquals("c1", roundTrip(response).contract.id)
+    assertFalse(roundTrip(response.copy { clearContract() }).hasContract())
+  }
+
+  @Test
+  fun `empty and unset values keep their meaning on the wire`() {
+    // With no field set there is nothing to write, and no bytes parse back to the same message.
+    assertEquals(0, msgDetachResponse {}.toByteArray().size)
+    roundTrip(msgDetachResponse {})
+
+    // A submessage that is set but empty is still written, as a tag with length zero, so it must
+    // come back as present. One that was never set must stay absent.
+    assertTrue(roundTrip(queryContractResponse { contract = contract {} }).hasContract())
+    assertFalse(roundTrip(queryContractResponse {}).hasContract())
   }
 }
